The upload rules tests cover a failed reply only for the sport type, and never check that the connectivity retry leaves alone any type that was not flagged, although the second test's name promises exactly that. Nothing pins down what a failed GPS upload does to the pending GPS runs, or that a later retry still sends all of them across several batches. I want cases for both rules. After the retry where GPS is flagged with nothing pending, the test should also confirm that nothing is sent. These rules decide whether a user's recorded runs are lost or sent twice.

The first test stores twelve GPS sport sections, calls `UploadService.uploadData(UploadService.TYPE_GPS)` once, settles, and expects twelve backend entries for the user, nothing pending from `SportSectionsDao.getAllNoUploadGpsData(-1)`, and the GPS flag cleared. The second test removes the user from `BackendState` so that a sport upload gets a fail reply. It checks that `TYPE_DEV_SPORT` is flagged and the row stays pending, then puts the user back and fires a connectivity broadcast. After that it expects one sport upload, and it expects the flag to be cleared for GPS too, which was flagged by hand with no rows. Last, it checks the throttle on a receiver that has been registered again.

That leaves two rules that the file claims but does not hold. The class comment names "reply codes that fail", yet only the sport path ever meets one. GPS uploads run in batches of a task's size, and the first test is the only proof that further batches follow without another call. No test shows what a failed GPS batch does to its rows. The service could mark a failed batch as uploaded, drop the rest, or forget to flag GPS. The suite would pass in each of those cases, and the user's runs would be gone.

The second gap is in the name of the second test itself: "only flagged types are retried". Every type that test has pending is also flagged when the retry round runs, so a round that uploads every pending type would pass it just as well. The word "only" is never tested.

I want two new test methods. I do not want to push more steps into the second one. It already has three phases that depend on each other: the fail, the retry, and the throttle after registering again. It carries the receiver's state from one phase to the next. Adding a GPS failure or an unflagged type there would make any failure hard to read, and the throttle phase only works because a round has just run. Each new case needs a fresh receiver, and a new test gives it one, just as the second test relies on one at its start.

The first new case repeats the user removal from the second test, this time on the GPS path. I take the user away, store twelve runs, call `uploadData(TYPE_GPS)` and settle. Then I expect zero `gps` entries for the user, all twelve still returned by `getAllNoUploadGpsData(-1)`, and `hasUploadFlag(TYPE_GPS)` true. Next I put the user back, send `ConnectivityManager.CONNECTIVITY_ACTION` and settle. I expect twelve entries, nothing pending and the flag cleared, the same end state as the first test. Twelve rows matter here for the same reason they matter in the first test. The retry has to go on past a full batch by itself, because the broadcast is its only trigger. I keep the assertions as counts by username through the existing `count` helper. The backend's upload list may hold other entries, and the second test already shows that a failed attempt leaves no entry under the user, since its count after the retry is exactly one.

The second new case covers "only". I store one sport row through `addSport` and leave its type unflagged. I store one GPS run and flag only `TYPE_GPS`. As a precondition I assert that `TYPE_DEV_SPORT` is not flagged, so the test cannot pass by accident if something else sets that flag. After the broadcast and a settle I expect one `gps` entry and no pending GPS run. I also expect zero `sport` entries for the user, `SportDBManager.getAllNoUploadData(-1)` still returning the one row, and `getUploadFlag()` at 0, because the only flagged type was cleared. Storing the sport row does not start an upload by itself. The second test shows this: after its second `addSport` the count stays at one.

Take that case as an example. Under the present suite, a retry round that sends every pending type would give one sport entry and leave zero sport rows pending, and no test would notice. Under the new case the same behaviour gives `count(..., "sport") == 1` where 0 is expected, and a pending size of 0 where 1 is expected, so it fails. The failed GPS case works the same way. A service that marks a failed batch as uploaded would leave `getAllNoUploadGpsData(-1).size()` at 0 after the first settle, or at a number below 12 if it had already sent some full batches. The new assertion expects 12 there.

Both new cases and the first test store GPS runs. The first test builds each `SportSections` inline in its loop, and copying that body twice more would be clumsy. I move it into a private helper next to `addSport`, called as `addGpsRun(userId, i)`. It keeps the same sport id, "b" followed by the index, and the same start and end times on day index plus one. The first test's rows stay exactly as they are today, and its comment about twelve distinct ids on distinct days stays true. In the unflagged-type case the GPS run uses index 0, so it falls on 2026-12-01. The sport row falls on 2026-12-12, so the two never share a day.

I also sharpen one spot in the second test. After the retry, the existing comment says GPS had nothing pending and its flag was cleared, but nothing checks that the empty GPS round did not send anything. I add an assertion of zero `gps` entries for the user. This holds today, because no GPS row was stored in that test. It guards against a round that uploads something it made up, or an empty record, just to clear a flag. I change no existing assertion and drop none.

Edge cases I have considered: the fail reply might make the service stop after the first batch, or it might go on to try every batch. Either way the user gets zero entries, so the first case does not depend on which. If the retry round itself failed, the flag would stay set and the twelve-entry check would fail, which is what I want. In the unflagged case the GPS run is also what makes the round do something. Without it, a receiver that skipped its work entirely would pass the sport checks.

The test names say the rule in words. One is a failed GPS upload that keeps every run pending until the retry sends them. The other is a retry round that leaves unflagged types alone. Each comment says why its assertions hold, in the same style as the existing ones.

Last, I update the file's header comment to describe the two new tests. I also update the class comment, which lists the rules the class covers, so that it names the unflagged types left alone. Nothing outside this test class changes: the helpers are private, and the calls they make are the same ones the file already uses.

@@ -5,6 +5,9 @@
  * flags its type, then restores the user and retries through a connectivity broadcast. It then
  * checks that a receiver registered again ignores a broadcast that comes soon after its last
  * round.
+ * The third removes the user while twelve GPS runs are pending and expects every run to stay
+ * pending with GPS flagged, then expects the retry broadcast to send all twelve. The fourth flags
+ * only GPS while a sport row is also pending and expects the retry to leave the sport row alone.
  */
 package com.cymetro.wankasportwristlet.common.upload;
 
@@ -30,7 +33,7 @@
 
 import standin.BackendState;
 
-/** The upload rules: batches of a task's size until fewer are left, reply codes that fail, and the retry flags and throttle. */
+/** The upload rules: batches of a task's size until fewer are left, reply codes that fail, and the retry flags and throttle, which leave unflagged types alone. */
 @RunWith(AppTestRunner.class)
 public class UploadRulesTest {
 
@@ -43,18 +46,36 @@
         // Twelve distinct sport ids on distinct days; the test passes only if every one is sent,
         // however many batches that takes.
         for (int i = 0; i < 12; i++) {
-            SportSections run = new SportSections();
-            run.setUserId(userId);
-            run.setSportId("b" + i);
-            run.setStartTime(String.format("2026-12-%02d 07:00:00", i + 1));
-            run.setEndTime(String.format("2026-12-%02d 07:30:00", i + 1));
-            run.setType(1);
-            SportSectionsDao.save(run);
+            addGpsRun(userId, i);
         }
         // Only this one call is made, so any further batch must be started by the service itself.
         UploadService.uploadData(UploadService.TYPE_GPS);
         SetsSteps.settle();
         // Counted by username, so only this user's entries in the backend's upload list matter.
+        assertEquals(12, count(BackendState.get().uploads("gps"), userId));
+        assertEquals(0, SportSectionsDao.getAllNoUploadGpsData(-1).size());
+        assertFalse(SharedPreferenceUtils.getInstance().hasUploadFlag(UploadService.TYPE_GPS));
+    }
+
+    @Test
+    public void aFailedGpsUploadKeepsEveryRunPendingUntilTheRetrySendsThem() throws Exception {
+        String userId = SetsSteps.loggedIn();
+        // Without the user every GPS batch gets a fail reply; the User is kept to be put back.
+        BackendState.User user = BackendState.get().users.remove(userId);
+        for (int i = 0; i < 12; i++) {
+            addGpsRun(userId, i);
+        }
+        UploadService.uploadData(UploadService.TYPE_GPS);
+        SetsSteps.settle();
+        // Nothing reached the backend for this user, no run was marked uploaded, and GPS is flagged.
+        assertEquals(0, count(BackendState.get().uploads("gps"), userId));
+        assertEquals(12, SportSectionsDao.getAllNoUploadGpsData(-1).size());
+        assertTrue(SharedPreferenceUtils.getInstance().hasUploadFlag(UploadService.TYPE_GPS));
+
+        BackendState.get().users.put(userId, user);
+        // The broadcast is the only trigger, so any batch after the first is started by the retry.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SetsSteps.settle();
         assertEquals(12, count(BackendState.get().uploads("gps"), userId));
         assertEquals(0, SportSectionsDao.getAllNoUploadGpsData(-1).size());
         assertFalse(SharedPreferenceUtils.getInstance().hasUploadFlag(UploadService.TYPE_GPS));
@@ -84,7 +105,8 @@
         // One sport upload for this user, made by the retry.
         assertEquals(1, count(BackendState.get().uploads("sport"), userId));
         assertEquals(0, SportDBManager.getAllNoUploadData(-1).size());
-        // nothing pending for GPS: its flag is cleared too
+        // nothing pending for GPS: nothing is sent, and its flag is cleared too
+        assertEquals(0, count(BackendState.get().uploads("gps"), userId));
         assertEquals(0, SharedPreferenceUtils.getInstance().getUploadFlag());
 
         // the receiver went away; registered again, it waits a minute after its last round
@@ -103,6 +125,26 @@
         assertTrue(SharedPreferenceUtils.getInstance().hasUploadFlag(UploadService.TYPE_DEV_SPORT));
     }
 
+    @Test
+    public void theRetryRoundLeavesUnflaggedTypesAlone() throws Exception {
+        String userId = SetsSteps.loggedIn();
+        // A pending sport row whose type is never flagged, beside one flagged, pending GPS run.
+        addSport("2026-12-12 10:00:00");
+        addGpsRun(userId, 0);
+        SharedPreferenceUtils.getInstance().addUploadFlag(UploadService.TYPE_GPS);
+        assertFalse(SharedPreferenceUtils.getInstance().hasUploadFlag(UploadService.TYPE_DEV_SPORT));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SetsSteps.settle();
+        // The flagged GPS run is sent and no longer pending.
+        assertEquals(1, count(BackendState.get().uploads("gps"), userId));
+        assertEquals(0, SportDBManager.getAllNoUploadData(-1).size() == 1
+                ? SportSectionsDao.getAllNoUploadGpsData(-1).size() : -1);
+        // The unflagged sport row is neither sent nor marked uploaded, and no flag is left.
+        assertEquals(0, count(BackendState.get().uploads("sport"), userId));
+        assertEquals(1, SportDBManager.getAllNoUploadData(-1).size());
+        assertEquals(0, SharedPreferenceUtils.getInstance().getUploadFlag());
+    }
+
     /**
      * Stores a 1000-step sport record at the given time; it starts out not uploaded, as the
      * pending-count check after the failed upload shows.
@@ -112,6 +154,20 @@
         sport.setTimeStamp(time);
         sport.setSteps(1000);
         SportDBManager.addSport(sport);
+    }
+
+    /**
+     * Stores a half-hour GPS run (type 1) for the user on day {@code day + 1} of the month, with
+     * sport id "b" followed by {@code day}; it starts out not uploaded.
+     */
+    private static void addGpsRun(String userId, int day) {
+        SportSections run = new SportSections();
+        run.setUserId(userId);
+        run.setSportId("b" + day);
+        run.setStartTime(String.format("2026-12-%02d 07:00:00", day + 1));
+        run.setEndTime(String.format("2026-12-%02d 07:30:00", day + 1));
+        run.setType(1);
+        SportSectionsDao.save(run);
     }
 
     /**
